The number formatting helpers only partly honour the number of decimal places a caller asks for. doubleToString takes fractionDigits, but its own documentation says the argument is ignored and it always prints two decimals. floatToString handles only 0, 2 and -1, and any other value, such as 1 or 3, silently returns an empty string. Callers that need one or three places have to post-process the text themselves. Both helpers should print exactly the requested number of places. Callers that pass 2 today must get exactly the same text as before.

Today floatToString branches on stellen. Zero goes through Math.round, 2 runs a hand-built rounding through hundredths followed by comma padding, and -1 drops a zero fraction. Everything else falls through to the final return of an empty string. Someone who writes floatToString(2.5f, 3) therefore gets "" instead of "2,500", and nothing signals that the request was not understood. doubleToString is worse in a way, because it accepts fractionDigits and then applies the fixed pattern "#,###,##0.00". The javadoc even admits that the parameter is not used. Next to these, stringToDouble does read fractionDigits and builds "#0", "#0.00" and so on from it. The three helpers are inconsistent about something their signatures promise.

The goal is that any positive number of places works in both formatting helpers, without disturbing anything that already works. The program calls floatToString with 2 for a width field and doubleToString with 2 for a speed field. Those two paths have to produce the same characters as now.

For doubleToString the fix follows directly from stringToDouble. That method already turns fractionDigits into a fraction pattern with a loop: a dot when the count is positive, then one zero per place. I want to move that loop into a small private helper, fractionPattern, which returns ".00" for 2, ".00000" for 5 and "" for 0 or less. doubleToString then applies "#,###,##0" plus that helper's result. stringToDouble applies "#0" plus the same result. For 2 this gives "#,###,##0.00", which is the pattern used now, so the speed field is unaffected. stringToDouble keeps building "#0.00000" for the latitude parsing that passes 5, so its results do not move either. Sharing the helper also means the two directions cannot drift apart in how they read fractionDigits.

Under the new doubleToString, 1234.5 with 2 still gives "1,234.50" in an English locale and "1.234,50" in a German one. With 0 the pattern has no fraction, and 1234.6 gives "1,235" in an English locale. Before, it gave "1,234.60" whatever the caller asked for. DecimalFormat keeps its default rounding, because I do not set a rounding mode. A tie at zero places therefore rounds half even, as it already did at two places.

floatToString is the harder part. The obvious idea is to generalise the existing two-place arithmetic by multiplying by ten to the stellen, rounding, dividing back and padding the fraction to stellen digits. I am not going to do that, for three reasons visible in that code. First, Math.round on a float returns an int. With three or more places the scaled value passes Integer.MAX_VALUE much sooner and gets clamped, so something like 5,000,000 with three places would come back as a wrong number rather than a rounded one. Second, the text comes from "" + f, which is Float.toString, and that switches to exponent form for magnitudes below 10^-3. With four places, 0.0001f rounds to 1.0E-4 and would print as "1,0E-4". With two places the smallest nonzero rounded value is 0.01, so this never shows up today. Third, if the two-place case went through any reworked arithmetic, even multiplying in double instead of float, rounding ties could shift. Inputs near a half hundredth could then print differently in existing dialogs.

So I leave the stellen == 2 branch exactly as it is and add a branch for every other positive stellen. It hands the work to a private helper, roundToPlaces. That helper builds a BigDecimal from Float.toString(f), calls setScale(places, RoundingMode.HALF_UP), writes the result with toPlainString and swaps the dot for a comma. The branch sits after the -1 branch, so 0, 2 and -1 still reach their own code first. The final return of "" now only covers stellen below -1.

Starting from Float.toString rather than from the exact binary value of the float is deliberate. It rounds half up on the digits a user would see, so 2.25f with one place gives "2,3". Converting the float to double would give exactly 2.25 here, but many floats carry binary noise as doubles, which might round either way. setScale pads with zeros on its own, so 2.5f with three places gives "2,500" without separate padding code. toPlainString never uses exponent notation, so 1.0E10f with one place gives "10000000000,0". 0.0001f with four places gives "0,0001". Nothing is squeezed through an int, so large values cannot clamp.

Edge cases need attention because BigDecimal rejects some inputs. Float.toString writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor throws NumberFormatException on those strings. The helper checks Float.isNaN and Float.isInfinite first and returns "" + f. That matches what the -1 branch produces for such values, because f == Math.round(f) is false for them and that branch falls back to "" + f. Negative zero is harmless. BigDecimal has no signed zero, so -0.0f, or -0.04f rounded to one place, prints as "0,0" and not "-0,0".

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I add the two imports next to java.io.File. No other class is needed, and DecimalFormat stays as it is.

Some comments have to change with the code. The floatToString javadoc currently says any value other than 0, 2 and -1 gives "". It now has to say that other positive values round half up to that many places with zero padding, and that only values below -1 give "". The doubleToString javadoc and the inline comment that says it "always prints two decimals" have to describe the real behaviour. The comment in stringToDouble about "#0.00" versus "#0" stays true, because the helper builds exactly those fractions.

No public signature changes. floatToString, doubleToString and stringToDouble keep their names, parameters and return types, and both new methods are private. The callers that pass 2 to floatToString and doubleToString get byte-identical text. The parsing caller that passes 5 to stringToDouble gets the same pattern. The only visible difference is for inputs that used to be ignored or produce "": floatToString with 1 or 3 or more, and doubleToString with anything other than 2.

A test should fix several things. floatToString(3.14159f, 2) must still give "3,14" and floatToString(3.1f, 2) must still give "3,10". floatToString(2.5f, 3) should give "2,500". floatToString(2.25f, 1) should give "2,3". floatToString(0.0001f, 4) should give "0,0001". floatToString(1.0E10f, 1) should give "10000000000,0". floatToString(Float.NaN, 3) should give "NaN". floatToString(1f, -2) should still give "". For doubleToString, under a fixed English locale, 1234.5 with 2 must stay "1,234.50", 1234.6 with 0 should give "1,235", and 1.5 with 3 should give "1.500". stringToDouble("1,5", 2) under a German locale should still give 1.5, which confirms that the shared helper did not change the parse pattern.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -63,7 +65,9 @@
     
     /**
      * stellen selects the format. 0 rounds to a whole number, 2 rounds to two places with a comma,
-     * and -1 drops a zero fraction. Any other value gives "".
+     * and -1 drops a zero fraction. Any other positive value rounds half up to that many places
+     * with a comma and pads the fraction with zeros, e.g. 3 gives "2,500" for 2.5f. Values below
+     * -1 give "".
      */
     public static String floatToString(float f, int stellen)
     {
@@ -101,7 +105,30 @@
 
             return s.replace('.', ',');
         }
+        else if (stellen > 0)
+        {
+            // Any other number of places, e.g. 1 or 3. The two-place branch above keeps its own
+            // rounding so existing callers get the same text as before.
+            return roundToPlaces(f, stellen);
+        }
         return "";
+    }
+
+    /**
+     * Rounds half up to the given number of places on the value as Float.toString writes it, so
+     * 2.25f with one place gives "2,3". The text never uses exponent notation, e.g. 1.0E10f with
+     * one place gives "10000000000,0". NaN and the infinities are written as the -1 format writes
+     * them, "NaN", "Infinity" or "-Infinity".
+     */
+    private static String roundToPlaces(float f, int places)
+    {
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return "" + f;
+
+        // setScale pads with zeros as needed, so 2.5f with three places becomes 2.500.
+        BigDecimal value = new BigDecimal(Float.toString(f));
+        value = value.setScale(places, RoundingMode.HALF_UP);
+        return value.toPlainString().replace('.', ',');
     }
 
     /**
@@ -124,16 +151,17 @@
      * Converts a double value to a string representing a float number with localized format.
      *
      * @param value Double value to convert.
-     * @param fractionDigits Not used; the value is always formatted with two after-comma-places.
+     * @param fractionDigits Number of after-comma-places that are always printed. 0 or less prints
+     *        a whole number.
      * @return Formatted string.
      */
     public static String doubleToString(double value, int fractionDigits)
     {
-        // Uses the default locale's symbols. The pattern groups by thousands and always prints two
-        // decimals, e.g. 1234.5 gives "1,234.50" in an English locale and "1.234,50" in a German
-        // one.
+        // Uses the default locale's symbols. The pattern groups by thousands and prints exactly
+        // fractionDigits decimals, e.g. 1234.5 with 2 gives "1,234.50" in an English locale and
+        // "1.234,50" in a German one, while 1234.6 with 0 gives "1,235" in an English locale.
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        decimalFormat.applyPattern("#,###,##0.00");
+        decimalFormat.applyPattern("#,###,##0" + fractionPattern(fractionDigits));
 
         return decimalFormat.format(value);
     }
@@ -151,14 +179,7 @@
 
         // fractionDigits 2 builds "#0.00", while 0 or less builds "#0". The pattern does not limit
         // how many digits the parse accepts.
-        String pattern = "#0";
-        if (fractionDigits > 0)
-            pattern += ".";
-        for (int i=0; i<fractionDigits; i++)
-        {
-            pattern += "0";
-        }
-        decimalFormat.applyPattern(pattern);
+        decimalFormat.applyPattern("#0" + fractionPattern(fractionDigits));
         
         try
         {
@@ -178,6 +199,22 @@
             }
         }
         
+    }
+
+    /**
+     * Builds the fraction part of a DecimalFormat pattern, e.g. ".00" for 2 and "" for 0 or less.
+     * doubleToString and stringToDouble share it so both read fractionDigits the same way.
+     */
+    private static String fractionPattern(int fractionDigits)
+    {
+        StringBuilder pattern = new StringBuilder();
+        if (fractionDigits > 0)
+            pattern.append('.');
+        for (int i=0; i<fractionDigits; i++)
+        {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     public static float stringToFloat(String s)
